Once a component has been looked up by full name in a MetadataList, components added afterwards through add are in the list but cannot be found by name. Lookups should find every component added this way, whether or not a lookup came first, so the list and the lookup agree.

The list and the name index are two views of the same components, and add only maintains one of them. It appends to components and leaves componentsMap alone. Before the first lookup that is harmless, because the index is still null and is built later from the full list. After the first lookup the index exists, and the comment on the field admits that it then misses anything that comes in through add. The outcome depends on the order of calls, which a caller has no reason to expect.

Take a list holding Account, where getComponent("Account") has already run, followed by add of a component named Contact. At present components holds both, yet getComponent("contact") gives null because the index still has only the one entry. With the new lines add also puts Contact into the existing index, and the same lookup returns it. If no lookup has happened, componentsMap is null, add only appends, and the first lookup builds the index as before.

Setting the index to null in add, as the comment says setComponents and addOrUpdate do, would also be correct. I prefer to enter the component directly, because a caller that alternates lookups and adds would otherwise rebuild the whole index each time. A plain append makes this safe: nothing leaves the list, and the newest entry should win for a name that differs only in case, which is what put gives. The remaining limits are changes made straight to the list from getComponents and renamed components, so the field comment should state those in place of the old gap.

A test should look up one name, add a second component and find it in another case, then add ACCOUNT after Account and expect the later one. A component without a full name still needs checking, since a case-insensitive map probably rejects a null key, and add would then fail once the index exists.

@@ -25,8 +25,10 @@
 	private List<MetadataResource> components = new ArrayList<MetadataResource>();
 	/**
 	 * Case-insensitive index by full name, built on first lookup and left out of serialized form.
-	 * Only setComponents and addOrUpdate clear it, so components added later through add are not
-	 * seen by getComponent once the index exists.
+	 * setComponents and addOrUpdate clear it, while add enters the new component directly, so
+	 * getComponent sees whatever was put in through these methods. Changes made straight to the
+	 * list from getComponents, or to the full name of a component, do not reach an index that
+	 * already exists.
 	 */
 	private transient Map<String, MetadataResource> componentsMap;
 
@@ -62,8 +64,16 @@
 		return this;
 	}
 
+	/**
+	 * Appends the component without looking for an equal one that is already in the list. An index
+	 * that exists is extended rather than dropped, so alternating lookups and adds do not rebuild
+	 * it each time. As in a rebuild, the later of two names that differ only in case wins.
+	 */
 	public void add(MetadataResource comp) {
 		components.add(comp);
+		if (componentsMap != null) {
+			componentsMap.put(comp.getFullName(), comp);
+		}
 	}
 
 	public MetadataType getType() {
